A mobile money payment can be prefilled from the values saved with a contact, but nothing leads back. When a user changes the amount, memo, phone number or beneficiary of such a payment, any code that wants to save the result has to know the numeric value ids itself and work out which values really differ. The payment input should be able to say what its fields look like as saved contact values, and which of those differ from a given saved list. The schedule stays out of this. Prefilling, the request JSON and the existing ids must not change.

The constructor that takes a list of ContactDetailValue is a one-way street. It switches on the value id and copies the label into a field: 5008 goes to paymentTypeId, 5001 to customerAccountNumber, 5007 to narrative, 5006 to customerPhoneNumber, and so on. Once that is done, the link between field and id exists only as bare case labels inside the switch. An object that was filled from a saved contact cannot tell anyone under which id its narrative belongs.

This matters because prefilled payments are meant to be worked on. The payment manager fragment builds the input from a contact's details, and the first step of the form then reads the phone number, memo, payment type and amount from it. A user who adjusts one of these has a payment that no longer matches the contact. Saving it back today means repeating the numbers 5001, 5002, 5006, 5007, 5008 and 5021 in some other class, where they can drift away from the switch unnoticed.

The natural owner of the reverse mapping is this class, since it already owns the forward one. I give the six payment ids private names and let both the switch and the new code use them. The numbers themselves stay exactly as they are, because contacts already saved carry them. The constants are static, and Gson skips static fields by default, so the request JSON does not gain anything.

I name only those six. The remaining case labels belong to the schedule, and they are read in one direction only, so a shared name buys nothing there. I would also have to invent a meaning for each of them, and a wrong name is worse than a number.

Leaving the schedule out of the reverse mapping is deliberate too. The class comment says that schedule ids go to helpers inherited from CustomDfcuBaseTransactionInput, and those helpers probably translate labels into another form. Reconstructing a label from that form would be a guess. So the new method covers the payment fields and its comment tells callers to carry the stored schedule values over themselves.

The first method, getContactDetailLabels, returns a map from id to label. I considered returning a list of ContactDetailValue, which would look more symmetrical with the constructor. That needs a way to create or modify such objects, and all this class does with them is read the id and the label or hand them to the inherited schedule helpers. A map of plain numbers and strings makes no assumption about them, and the caller that saves the contact can apply it however that type allows.

A null field gets no entry. The alternative is an entry with a null label meaning that the stored value should be cleared, and that is dangerous. An input made through the long constructor starts without a customer phone number, so it would ask for the saved number to be wiped although nobody touched it. No entry simply means nothing to store. A memo emptied to an empty string still appears, since an empty string is a value. Someone who really wants to remove a saved value has to do that explicitly.

The amount needs care in writing. BigDecimal.toString can produce an exponent, so an amount built as 1.5E+6 would be saved as that text. With toPlainString the label is 1500000, which the constructor parses back to a numerically equal value. The first form step already shows the amount with toPlainString, so a saved label also matches what the user sees there.

The second method, getChangedContactDetailLabels, takes the stored list and keeps only the entries that are missing from it or differ. It first collects the stored labels by id. When an id occurs twice, the later label replaces the earlier one, and the constructor behaves the same way because it assigns fields as it walks the list. Without that agreement, an untouched payment made from a list with a repeated id could be reported as changed.

Text labels are compared exactly, but the amount is compared as a number with compareTo. BigDecimal.equals also looks at the scale, and comparing strings has the same flaw, so 1500.5 against a saved 1500.50 would count as a change though the money is the same. A saved amount label that is not a number cannot equal a real amount, so I catch NumberFormatException in the comparison and report the amount as changed. That differs from the constructor, which still throws for such a label; here the point is to find out what should replace it.

Take a contact with 5002 holding "1500.50" and 5007 holding "Rent". The constructor gives an amount of 1500.50 and the narrative Rent. Suppose the form leaves the amount as 1500.5 and turns the narrative into "Rent May". Today the class offers the two getters and no ids, so the caller must supply 5002 and 5007 and decide about the trailing zero. With the new code, getContactDetailLabels gives 5002 as "1500.5" and 5007 as "Rent May", and the comparison with the saved list gives the single entry 5007 with "Rent May".

If the same input is compared with an empty list, both entries come back, which is the right answer for a contact that is being saved for the first time. If nothing has been edited, the result is an empty map, so a caller can use that to decide whether there is anything to save at all. Both methods build fresh maps, so changing a result does not touch the input.

For existing callers nothing moves. The switch has the same cases with the same numbers and the same assignments, and only the spelling of six labels differs. No instance field is added, so nothing new can slip into the serialized request. I read the id into an int before using it as a map key, which relies on no more than the switch already does with it.

A test should pin down the round trip first: build from a list with all six ids, ask for the labels, and expect the same six pairs in ascending id order. Then it should check an untouched payment giving no changes, 1500.5 against "1500.50" giving no change, a changed narrative giving only 5007, a repeated id where the last label counts, a saved amount that is not numeric being reported when the input carries a real amount, and a null phone number producing no entry. A check that the serialized JSON has no new keys would guard the remaining promise.

@@ -5,7 +5,9 @@
  * contact detail values and maps each known id either to a field or to a scheduling helper
  * inherited from CustomDfcuBaseTransactionInput. getSchedule rebuilds the schedule from the
  * inherited schedule input, so the ScheduleDetail field reflects that input only after the getter
- * has run.
+ * has run. For saving an edited payment back to a contact, getContactDetailLabels gives the
+ * payment fields as labels under the ids the list constructor reads, and
+ * getChangedContactDetailLabels narrows them to those that differ from a stored list.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
@@ -15,9 +17,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileMoneyPaymentInput extends CustomDfcuBaseTransactionInput {
+
+    /*
+     * Contact detail value ids of the payment fields, shared by the list constructor, which reads
+     * them, and getContactDetailLabels, which gives them back. Saved contacts carry these numbers,
+     * so they must not change.
+     */
+    private static final int DETAIL_CUSTOMER_ACCOUNT_NUMBER = 5001;
+    private static final int DETAIL_AMOUNT = 5002;
+    private static final int DETAIL_CUSTOMER_PHONE_NUMBER = 5006;
+    private static final int DETAIL_NARRATIVE = 5007;
+    private static final int DETAIL_PAYMENT_TYPE = 5008;
+    private static final int DETAIL_BENEFICIARY_NAME = 5021;
 
     @SerializedName("CustomerAccountNumber")
     private String customerAccountNumber;
@@ -278,6 +295,74 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Gives the payment fields back in the form the list constructor reads: labels keyed by
+     * contact detail value id, in ascending id order. A null field has no entry, which means that
+     * there is nothing to store, not that a stored value should be cleared. The amount is written
+     * without an exponent, so parsing the label again gives a numerically equal value.
+     *
+     * Schedule values are not included, because their ids are handled by helpers of the base
+     * class. A caller that saves a contact has to carry the stored schedule values over itself.
+     */
+    public Map<Integer, String> getContactDetailLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        putLabel(labels, DETAIL_CUSTOMER_ACCOUNT_NUMBER, customerAccountNumber);
+        putLabel(labels, DETAIL_AMOUNT, amount == null ? null : amount.toPlainString());
+        putLabel(labels, DETAIL_CUSTOMER_PHONE_NUMBER, customerPhoneNumber);
+        putLabel(labels, DETAIL_NARRATIVE, narrative);
+        putLabel(labels, DETAIL_PAYMENT_TYPE, paymentTypeId);
+        putLabel(labels, DETAIL_BENEFICIARY_NAME, beneficiaryName);
+        return labels;
+    }
+
+    /**
+     * Narrows getContactDetailLabels to the entries that storedValues lacks or holds with a
+     * different value. The result is empty when there is nothing to save. If an id is repeated in
+     * storedValues, its last label counts, as it does in the list constructor.
+     */
+    public Map<Integer, String> getChangedContactDetailLabels(List<ContactDetailValue> storedValues) {
+        Map<Integer, String> storedLabels = new HashMap<>();
+        for (ContactDetailValue storedValue : storedValues) {
+            int id = storedValue.getContactDetailValueId();
+            storedLabels.put(id, storedValue.getLabelValue());
+        }
+
+        Map<Integer, String> changedLabels = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : getContactDetailLabels().entrySet()) {
+            String storedLabel = storedLabels.get(entry.getKey());
+            if (!isSameLabel(entry.getKey(), entry.getValue(), storedLabel)) {
+                changedLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedLabels;
+    }
+
+    private static void putLabel(Map<Integer, String> labels, int id, String label) {
+        if (label != null) {
+            labels.put(id, label);
+        }
+    }
+
+    private static boolean isSameLabel(int id, String label, String storedLabel) {
+        if (storedLabel == null) {
+            return false;
+        }
+        if (id == DETAIL_AMOUNT) {
+            return isSameAmount(label, storedLabel);
+        }
+        return label.equals(storedLabel);
+    }
+
+    // Compares by number, so "1500.5" and "1500.50" are the same amount
+    private static boolean isSameAmount(String label, String storedLabel) {
+        try {
+            return new BigDecimal(label).compareTo(new BigDecimal(storedLabel)) == 0;
+        } catch (NumberFormatException e) {
+            // A stored label that is not a number cannot match, so the amount counts as changed
+            return false;
+        }
+    }
+
     // Builds the input from stored contact detail values, keyed by their value ids
     public MobileMoneyPaymentInput(List<ContactDetailValue> contactDetailValues)
     {
@@ -289,15 +374,15 @@
         {
             switch (contactDetailValue.getContactDetailValueId())
             {
-                case 5008:
+                case DETAIL_PAYMENT_TYPE:
                     paymentTypeId = contactDetailValue.getLabelValue();
                     break;
 
-                case 5001:
+                case DETAIL_CUSTOMER_ACCOUNT_NUMBER:
                     customerAccountNumber = contactDetailValue.getLabelValue();
                     break;
 
-                case 5002:
+                case DETAIL_AMOUNT:
                     // The label is parsed as a decimal string, so "1500.50" gives 1500.50. A
                     // non-numeric label throws NumberFormatException and a null label throws
                     // NullPointerException, either of which aborts the whole construction.
@@ -305,7 +390,7 @@
 
                     break;
 
-                case 5007:
+                case DETAIL_NARRATIVE:
                     narrative = contactDetailValue.getLabelValue();
                     break;
 
@@ -340,11 +425,11 @@
                     setScheduleEndDate(contactDetailValue);
                     break;
 
-                case 5006:
+                case DETAIL_CUSTOMER_PHONE_NUMBER:
                     customerPhoneNumber =contactDetailValue.getLabelValue();
                     break;
 
-                case 5021:
+                case DETAIL_BENEFICIARY_NAME:
                     // 5021 fills beneficiaryName. No case sets paymentTypeName, so it stays null
                     // even when 5008 sets paymentTypeId.
                     beneficiaryName =contactDetailValue.getLabelValue();
